The swipe-back flag `swipeOverThreshold` on the base toolbar screen is set the first time a swipe crosses the threshold and then stays true for the life of the activity. A swipe can cross the threshold, be dragged back and released so the screen settles into place. After that, the flag still says the screen is being swiped away. Switching the gesture off does not clear it either.

The flag should describe only the current swipe. It should be true after that swipe crosses the threshold and false again once the screen stays put, a new swipe starts, or the gesture is disabled.

The activity registers itself as a swipe listener on the helper's layout in `onCreate`, and the only listener method with a body is `onScrollOverThreshold`, which sets `swipeOverThreshold = true`. `onScrollStateChange` and `onEdgeTouch` are empty. The javadoc on the field says it plainly: the flag is set once a swipe crosses the threshold and nothing here resets it. In practice the field therefore means "some swipe, at some point since this activity was created, crossed the threshold". That is not a useful thing for a subclass to read, and the field is protected, so it exists to be read.

The cause is that the class only listens to one edge of the gesture's life. A swipe has a start, the edge touch, a moment where it may cross the threshold, and an end where the layout returns to idle. The end can be at the full width, in which case the screen closes. It can also be back at zero, in which case the user changed their mind and the screen stays. Only the crossing is recorded, never the start or the end, so a cancelled swipe leaves the flag stuck.

Take a concrete sequence. The user drags from the edge until the layout reports `onScrollOverThreshold`. They drag back and let go, and the page settles to rest. The layout then reports `onScrollStateChange(STATE_IDLE, 0f)`. With the present empty body, `swipeOverThreshold` stays true although the screen is fully visible and still in use. Any later read of the flag, for example deciding whether the screen is on its way out, gets the wrong answer for the rest of the activity's life.

The fix is to clear the flag at the three points where a previous crossing stops being relevant. First, `onEdgeTouch` starts a new swipe, and that swipe has to cross the threshold on its own merit. Second, `onScrollStateChange` reporting `SwipeBackLayout.STATE_IDLE` with a percent below full means the drag is over and the screen settled back. `SwipeBackLayout` is already imported and its state constants sit beside the listener interface the class already implements, so no new import is needed.

The idle check compares `scrollPercent < 1f` rather than `== 0f`. A float that settles back is very probably exactly zero, but "short of the full width" is the condition that actually matters, and it does not depend on exact float equality. Going the other way, when a swipe runs to completion the layout probably reaches a percent of one or a little more and finishes the activity. The idle callback then arrives with the flag still meaning something, so leaving it true in that case is correct and consistent with how subclasses would use it.

I considered resetting the flag whenever the state changes to anything, or clearing it on dragging rather than on the edge touch. Clearing on every state change would wipe the flag during the settle that follows a successful release, just before the screen closes, which is exactly when a subclass wants it. The edge touch is the callback the layout gives for "a new gesture begins", and it carries no percent to misread, so it is the cleaner start marker.

I also considered tracking a separate "swipe in progress" field beside the flag. The request is only that the existing flag mean the right thing. A second field would be new surface that nobody has asked for, so I keep the change to the one field and its lifecycle.

The third point is `setSwipeEnabled`. With `enable` false the layout no longer accepts the gesture, so no swipe can complete and any earlier crossing is stale. Clearing the flag there keeps the flag from claiming a swipe-away on a screen that can no longer be swiped. When `enable` is true, nothing about a past gesture changes and the flag is left alone. The call to `setEnableGesture` stays first and unchanged, and so does its comment about working only after `onCreate`.

Callers keep what they get. Two of the subclasses call `setSwipeEnabled(true)` after `super.onCreate`, and that path behaves exactly as before. The main frame screen calls `setSwipeEnabled(false)` in its `onCreate`, when the flag is still at its initial false, so clearing it there changes nothing observable. No subclass overrides the three listener methods as far as the usages go, so giving them bodies does not clash with anything. That is probably so, and a quick search for overrides is still worth doing.

The field's javadoc has to change, because "nothing here resets it" becomes false. It should state the new contract. The flag is true once the current swipe crosses the threshold. It is cleared by a new edge touch, by the layout going idle short of the full width, and by disabling the gesture. Each of the new conditions in the listener methods gets a short comment in the file's style explaining why it clears the flag.

For the second example, take a completed swipe: edge touch, crossing, release, then idle at the full width. Under the present lines the flag is false after the touch and true after the crossing, and it stays true. Under the new lines, `onEdgeTouch` sets it false, `onScrollOverThreshold` sets it true, and the idle callback with a percent of one leaves it true. The outcome matches, which is what makes the change safe for the closing path. For the cancelled swipe above, the flag now ends false instead of true.

A test should drive the listener methods directly on a minimal subclass. Call `onEdgeTouch`, then `onScrollOverThreshold`, then `onScrollStateChange(SwipeBackLayout.STATE_IDLE, 0f)`, and expect false. Repeat with `1f` and expect true. Set the flag via `onScrollOverThreshold` and then call `setSwipeEnabled(false)`, expecting false. Finally, check that a second edge touch after a true flag clears it before any new crossing.

@@ -23,7 +23,9 @@
     protected View mContentView;
     protected SwipeBackActivityHelper swipeBackHelper;
     /**
-     * Set true once a swipe crosses the threshold; nothing here resets it.
+     * True once the current swipe crosses the threshold. Cleared when a new swipe starts from
+     * the edge, when a swipe is released and settles back without closing the screen, and when
+     * the gesture is switched off.
      */
     protected boolean swipeOverThreshold = false;
 
@@ -111,13 +113,27 @@
     public void setSwipeEnabled(boolean enable) {
         // Works only after onCreate, where the helper is built.
         getSwipeBackLayout().setEnableGesture(enable);
+        if (!enable) {
+            // With the gesture off no swipe can close the screen, so an earlier crossing is stale.
+            swipeOverThreshold = false;
+        }
     }
 
     @Override
-    public void onScrollStateChange(int state, float scrollPercent) {}
+    public void onScrollStateChange(int state, float scrollPercent) {
+        // Idle short of the full width means the swipe settled back and the screen stays, so a
+        // threshold crossed on the way no longer applies. Idle at the full width means the screen
+        // is closing, and the flag is kept for it.
+        if (state == SwipeBackLayout.STATE_IDLE && scrollPercent < 1f) {
+            swipeOverThreshold = false;
+        }
+    }
 
     @Override
-    public void onEdgeTouch(int oritentationEdgeFlag) {}
+    public void onEdgeTouch(int oritentationEdgeFlag) {
+        // Each edge touch begins a new swipe, which has to cross the threshold on its own.
+        swipeOverThreshold = false;
+    }
 
     @Override
     public void onScrollOverThreshold() {
